When the board fills up, the game simply stalls. A refill that takes the last empty cells leaves the player with nothing to do: tapping a flower still selects it and starts it pulsing, but there is no empty cell to send it to. No message appears, and a new best score is only saved once the player presses reset or leaves. The game should recognise a full board after a refill and say plainly that the game is over. It should save a better score at that moment and ignore board taps until the player resets.

Today a move ends in logic. Once the path list empties and isMoved is set, the destination group is flood-filled. If fewer than six flowers match, a Runnable on the update thread inserts flowerNum new flowers through insertNewFlower. Each new flower is checked for its own group, and isMoving is then cleared. insertNewFlower returns null when getNumUnUseOfGrids reports no empty cell, and the refill loop just continues past it. So a refill can quietly stop short, and the board can end up with no empty cell at all. Nothing in the class ever reacts to that.

After that point the touch handler still accepts lifts. A tap on a flower sets startSelected, plays the select sound and adds the looping pulse. No empty cell exists, so the else branch is never reached, and the player can only pick flowers forever. The top score is written only in onDestroy and in the reset button's handler. A player who reaches a full board and just puts the phone down may never see that the game has ended.

A move never changes how many cells are filled, because switchMapData copies the value and clears the old cell. Only the refill adds flowers, and resetGame always reseeds an emptied board with 10. So the only moment the board can become full is the end of that refill Runnable. That is where I check getNumUnUseOfGrids() == 0. The check runs after the whole loop, so a new flower that completes a group and is removed by the loop leaves cells free and does not end the game. This is the right rule: the board is full only when no flower can move.

Take an example with the default flowerNum of 3 and 107 filled cells before a move with no group. The move keeps 107 filled and 3 empty. Today the refill fills those 3, the board reads full, isMoving drops to false, and play goes on with no way forward. With the change, the same refill ends with zero empty cells and the game-over path runs. The same holds with 108 filled. Two inserts succeed, the third returns null and is skipped, and the board ends full, so the game ends too. If one of those inserts completes a group of six, the group is cleared and scored, the count ends above zero, and play continues exactly as now.

For the notice, the class already defines LAYER_OVER, one index above LAYER_GAME, and the scene is built with four layers. No entity is ever put on it. A "GAME OVER" ChangeableText on that layer fits the intended layering without touching the flower layer. I create it in initAllGrids next to the score and top texts, using the same mFont, and hide it with setVisible(false). It is centred horizontally on the camera width and vertically over the board area, which is OFFSET plus ROWS times CELL_HEIGHT. I use ChangeableText rather than the plain Text class so no new import is needed. The text never changes, but the class is already in use here.

Blocking input needs a separate flag. isMoving cannot be reused, because the reset button ignores touches while isMoving is set, and a stuck isMoving would lock the player out of the only way forward. So I add an isGameOver boolean and test it in the first guard of onSceneTouchEvent alongside list.size() and isMoving. The reset button keeps checking only isMoving, so it stays usable once the game is over. Exit is unaffected.

Saving the best score at game over repeats what the reset button does inline: read "top", and if the current score beats it, commit it and update topString. Rather than copy those nine lines a second time, I move them into a small private helper. The reset handler and the new game-over method both call it. The preference name, key and comparison stay exactly as they are, so stored data keeps its format. onDestroy still performs its own save without touching topString, since updating a text during teardown serves no purpose. I leave it alone.

The game-over method sets isGameOver, clears startSelected, saves the score and shows the text. Clearing startSelected is mostly defensive. The refill only runs after a destination was tapped, and that tap already cleared startSelected and stopped the pulse, so there should be no live selection. Clearing it anyway means a later reset starts from a clean state either way.

resetGame clears isGameOver and hides the notice before it posts its Runnable. Clearing the flag early does not let taps in during the reseed, because the reset handler sets isMoving to true before calling resetGame. The board guard therefore still rejects taps until the reseed Runnable clears isMoving. resetGame's doc comment is updated to say it also ends a finished game.

initAllGrids also sets isGameOver to false when it builds the notice, so the state is explicit from the start. Seeding 10 flowers into 110 cells can never fill the board, so no check is needed there. The same goes for resetGame's reseed.

One case stays out of scope: a board with empty cells that no flower can reach because they are walled in. Detecting that would mean running the path search from every flower to every empty cell after each refill. That is a separate decision about rules, not part of this gap. When no path exists, the player still has other moves available, so the game is not stuck in the same way.

The class header comment describes the move and refill cycle. I extend it with one sentence about the full-board ending, so readers of the top of the file learn the new rule. I also add field comments that explain the flag and the notice.

A test should fill the map so that the next refill takes the last cells and drive logic through a completed move. It should assert that the board taps are then ignored: a tap on a flower no longer sets a selection. It should also assert that the notice is visible and that "top" in the "data" preferences now holds the score when it was higher. A second case should press reset and check that the notice hides and taps work again once the reseed has run. A third should arrange for the final new flower to complete a group of six and confirm that the game does not end.

Thread ordering stays simple. logic, the refill Runnable and scene touch handling all run on the engine's update thread, so isGameOver needs no synchronisation, matching how isMoving is already handled.

@@ -6,7 +6,8 @@
  * flowerNum new flowers drop onto random empty cells, and each new flower is checked for a group
  * too. Touch handling, the per-frame logic method and the reset button share map, list, the
  * selection fields and isMoving, which blocks input while a path is walked or the board is
- * refilled.
+ * refilled. When a refill leaves no empty cell the game is over: a notice is shown on the over
+ * layer, a better score is saved, and board taps are ignored until the reset button is used.
  */
 package com.ralvator.flowerboard;
 
@@ -172,6 +173,15 @@
 	);
 	private ChangeableText scoreString;
 	private ChangeableText topString;
+	/**
+	 * Shown on the over layer once a refill leaves no empty cell, hidden again by reset.
+	 */
+	private ChangeableText gameOverString;
+	/**
+	 * True from a full-board refill until reset. Board taps are ignored while it is set; the
+	 * reset button still works because it only checks isMoving.
+	 */
+	private boolean isGameOver = false;
 	
 	/**
 	 * These stay null when music is turned off or loading fails, and every use checks for null.
@@ -338,8 +348,9 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
 	{
-		// Only a finger lift counts, and none while a path is left to walk or isMoving is set.
-		if(list.size() > 0 || isMoving || pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP)
+		// Only a finger lift counts, and none while a path is left to walk, isMoving is set or the
+		// game is over.
+		if(list.size() > 0 || isMoving || isGameOver || pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP)
 		{
 			return true;
 		}
@@ -499,6 +510,21 @@
 		int top = sharedPre.getInt("top", 0);
 		topString.setText("TOP : " + top);
 		
+		//game over text, centred over the board and hidden until the board fills
+		gameOverString = new ChangeableText(
+				0, 
+				0,
+				mFont,
+				"GAME OVER",
+				"GAME OVER".length()
+		);
+		gameOverString.setPosition(
+				(CAMERA_WIDTH - gameOverString.getWidth()) / 2,
+				OFFSET + (ROWS * CELL_HEIGHT - gameOverString.getHeight()) / 2);
+		gameOverString.setVisible(false);
+		scene.getLayer(LAYER_OVER).addEntity(gameOverString);
+		isGameOver = false;
+		
 		//first insert 10 elements
 		for(int i = 0; i < 10; ++i)
 		{
@@ -574,15 +600,7 @@
 					// Set before resetGame so board taps and further resets wait until its refill
 					// Runnable clears the flag.
 					isMoving = true;
-					SharedPreferences sharedPre = getSharedPreferences("data", MODE_PRIVATE);
-					int top = sharedPre.getInt("top", 0);
-					if(top < score)
-					{
-						SharedPreferences.Editor edit = sharedPre.edit();
-						edit.putInt("top", score);
-						edit.commit();
-						topString.setText("TOP : " + score);
-					}
+					saveTopScore();
 					resetGame();
 				}
 				return true;
@@ -670,6 +688,12 @@
 								dismissFlowers.clear();
 							}
 						}
+						// A refill that leaves no empty cell ends the game; only reset goes on from
+						// here. A new flower that completed a group has freed cells again.
+						if(FlowerBoardActivity.this.getNumUnUseOfGrids() == 0)
+						{
+							FlowerBoardActivity.this.showGameOver();
+						}
 						isMoving = false;
 					}
 				});
@@ -717,14 +741,17 @@
 	}
 	
 	/**
-	 * Zeroes the score, stops the selection pulse, then on the update thread empties the board and
-	 * seeds 10 flowers in the same way as initAllGrids. isMoving is released at the end.
+	 * Zeroes the score, ends a finished game by hiding its notice, stops the selection pulse, then
+	 * on the update thread empties the board and seeds 10 flowers in the same way as initAllGrids.
+	 * isMoving is released at the end, so board taps stay blocked until the reseed is done.
 	 */
 	private void resetGame()
 	{
 		score = 0;
 		startSelected = false;
 		scoreString.setText("SCORE : " + score);
+		isGameOver = false;
+		gameOverString.setVisible(false);
 
 		final Scene scene = this.mEngine.getScene();
 		if(selectedFlower != null)
@@ -798,6 +825,34 @@
 	}
 	
 	/**
+	 * Stores the score as the new "top" value when it beats the saved one and shows it.
+	 */
+	private void saveTopScore()
+	{
+		SharedPreferences sharedPre = getSharedPreferences("data", MODE_PRIVATE);
+		int top = sharedPre.getInt("top", 0);
+		if(top < score)
+		{
+			SharedPreferences.Editor edit = sharedPre.edit();
+			edit.putInt("top", score);
+			edit.commit();
+			topString.setText("TOP : " + score);
+		}
+	}
+	
+	/**
+	 * Ends the game after a refill has filled the board: board taps are blocked, any selection
+	 * is dropped, a better score is saved at once and the notice is shown until reset.
+	 */
+	private void showGameOver()
+	{
+		isGameOver = true;
+		startSelected = false;
+		saveTopScore();
+		gameOverString.setVisible(true);
+	}
+	
+	/**
 	 * Counts empty cells, from 0 up to ROWS * COLUMNS, which is 110.
 	 */
 	private int getNumUnUseOfGrids()
